The gallery detail tests mostly cover the simplest lists: the family feed is tried with a single picture, and the cloud delete only with the last picture open. A screen that closed after every feed deletion, or acted on the wrong picture once one had gone, would still pass. Please cover deleting one of several pictures from both the feed and the album, and what the menu acts on afterwards. Also cover adding from the home page, and adding a picture again after a refusal once the cloud has it. Existing checks must stay as strict.

The feed deletion test creates one moment, opens the detail on it, deletes it, and then expects the robot's feed to be empty and the activity to be finishing. That is a sound check of the last picture, but it cannot tell two behaviours apart: closing because nothing is left, and closing because something was deleted. With a list of one they look the same.

Take a concrete case. Suppose the screen finished after every successful deletion. Under the present lines the feed goes from one moment to none, isFinishing is true, the first request carries moment/del, and the test passes. With two moments, walk.jpg and park.jpg, opened on the first, the same fault leaves park.jpg in the feed and a closing screen, and a check that the activity is not finishing fails at once. So the second moment is what gives the closing rule its meaning.

The cloud side has a related gap. The album test deletes picture 12, and its comment says the counter becomes 1 / 1 while 11 stays. Picture 12 is the last in that list, so nothing follows it and no later picture has to move into its place. The interesting case is the front of the list, where every remaining picture shifts down by one and a stale index or a stale page would point at the wrong entry.

I therefore want three pictures, 21, 22 and 23, opened at position 0. The counter should read 1 / 3, and after the deletion 1 / 2, with 21 gone from the album and both others still there. Three rather than two matters here: with two, the survivor would be the only possible target, and an index that is off by one could be hidden by clamping to the only page.

The counter alone is still weak evidence, because it can be right while the menu acts on something else. The telling step is to use the menu again. Adding to the family feed after deleting 21 should put 22's content into the feed, since 22 is now the picture on the screen. If the menu still held 21, the add would probably be refused, as the album no longer has it; if it skipped ahead, 23's content would turn up. Either way the comparison fails.

The feed case gets the same second step. After walk.jpg is deleted, exactly one moment must remain, its content must be park.jpg's, and the activity must still be open. Then I delete again through the same menu and expect an empty feed and a finishing activity. That proves the second deletion was aimed at the surviving moment, and it joins the two halves of the rule in one run: stay open while something is left, close when nothing is.

I leave the counter out of the feed test. The cloud test reads it, but I would only be assuming that the feed origin shows it in the same form, and the test does not need it. The size of the feed, the content of what remains and the finishing state say what matters without that assumption.

The refused add is the next gap. At present the test waits for the favorites request, checks that the robot has no feed entry and compares the toast with the failure text, and stops there. It says nothing about whether the screen remains usable. I add a separate case with picture 32: it is taken out of the album after the screen opens, the add is refused with the failure toast, and the screen must not be finishing. Then 32 is uploaded again and the same menu item must succeed. A flag left set after the failure, blocking later attempts, would show up here and nowhere in the existing test.

I keep this apart from the existing refusal test, because that one has a clear name and purpose, and a failure in the retry should not be read as a failure to report the refusal. In the retry I wait on the failure toast itself rather than on the request, since the second attempt should only start once the first reply has been handled.

The home page needs its own add as well. Whether the item is offered and whether it works from that origin are different questions, and the origin is passed to the activity as a string that decides what the menu does. Picture 42 opened from the home page and added must reach the robot's feed with the album's content, and the screen must stay open. I expect this to hold already; the point is to pin it.

Three of these cases end in the same check that the album test spells out inline: wait for the success toast, take the robot's feed, expect one entry, compare its content with the album entry. Repeating those four lines each time would invite drift, so I move them into assertOnlyAdded, which takes the activity and the picture's id. For id 12 it makes exactly the comparisons the album test makes now, and it also checks that the album still holds the picture, which the content comparison already relied on. No check gets weaker.

The feed setup also deserves a helper. Creating a moment needs six arguments and then a parse into MinonixImageEntity, which is noisy once there are two of them. A moment helper posts one picture under a file name and a time, and openFeed turns any number of moments into the list the activity receives and opens it on the first. The single picture test then reads in one line, with the same picture, time and origin as before. Since the moment helper needs the running server, it is an instance method, while openFeed can stay static like the other ways of opening the screen. The comment at the head of the class says lists are either uploaded or made by hand, so it should mention moments too.

There are some timing edges. A deletion on the server is visible before the app has necessarily handled the reply. The existing await runs the app a little longer after its condition holds, and the finishing check and the second menu click both rely on that settling time. I give the two moments times a minute apart so their order is unambiguous, although the assertions do not depend on how the server orders them, because only one entry is left when I read index 0.

Two assumptions still have to be confirmed by running the suite: that a moment returned by MomentRoutes carries its picture under content, as the feed entries compared today do, and that the pager settles on the next picture when the first one goes. If the second turns out differently, that is a finding about the screen rather than a reason to soften the test, since a user who deletes the first picture expects the menu to act on what is then in front of them.

@@ -1,8 +1,9 @@
 /*
  * Drives PuddingGalleryDetailActivity under Robolectric against the Cloud server, checking what
  * the picture menu offers and what it sends for each launcher origin. Each test builds the picture
- * list, either uploaded through ControlRoutes or made by hand. It starts the activity through
- * open, opens the menu through menu, then waits with await for the asynchronous reply to show up.
+ * list, uploaded through ControlRoutes, posted as moments through MomentRoutes or made by hand. It
+ * starts the activity through open or openFeed, opens the menu through menu, then waits with await
+ * for the asynchronous reply to show up.
  * That reply appears as a toast, a MomentRoutes feed entry, an album change or the screen
  * finishing. setUp resets the cloud and account cache and signs in before every test, so no album
  * or feed state carries over; tearDown stops whatever services the activity started.
@@ -118,6 +119,33 @@
         Host.click(Host.dialog().findViewById(item));
     }
 
+    /** Posts a picture to the robot's family feed on the server and returns the moment it became. */
+    private JsonObject moment(String name, long time) {
+        return MomentRoutes.moment(cloud, ControlRoutes.ROBOT, FamilyDynamicsEntity.TYPE_PIC, "http://127.0.0.1/" + name, 0, time);
+    }
+
+    /** Opens the detail on the first of these moments, as the family feed does. */
+    private static Activity openFeed(JsonObject... moments) {
+        ArrayList<MinonixImageEntity> list = new ArrayList<>();
+        // Each moment's JSON is parsed into the entity the detail shows.
+        for (JsonObject moment : moments) {
+            list.add(new Gson().fromJson(moment, MinonixImageEntity.class));
+        }
+        return open("EXTRA_FROM_FAMILYDYNAMICS", 0, list);
+    }
+
+    /**
+     * Waits for the add toast, then checks that the robot's feed holds this album picture and
+     * nothing else, and that the album still has it.
+     */
+    private static void assertOnlyAdded(Activity detail, int id) {
+        assertTrue(await(() -> detail.getString(R.string.dynamic_info_add_success).equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> feed = MomentRoutes.moments.get(ControlRoutes.ROBOT);
+        assertEquals(1, feed.size());
+        assertTrue(ControlRoutes.album.containsKey(id));
+        assertEquals(ControlRoutes.album.get(id).get("content"), feed.get(0).get("content"));
+    }
+
     @Test
     public void aCloudPictureAddedToTheFamilyFeedIsThereAndOneDeletedLeavesTheAlbum() {
         // Position 1 of ids 11 and 12 opens on picture 12, hence the counter reads 2 / 2.
@@ -127,10 +155,7 @@
         // menu_item1 adds the current picture to the family feed: success gives the add toast and
         // exactly one moment for the robot, whose content equals album entry 12's.
         menu(detail, R.id.menu_item1);
-        assertTrue(await(() -> detail.getString(R.string.dynamic_info_add_success).equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> feed = MomentRoutes.moments.get(ControlRoutes.ROBOT);
-        assertEquals(1, feed.size());
-        assertEquals(ControlRoutes.album.get(12).get("content"), feed.get(0).get("content"));
+        assertOnlyAdded(detail, 12);
 
         // menu_item3 from the cloud album deletes picture 12; the pager drops to one picture, so
         // the counter becomes 1 / 1 while 11 stays in the album.
@@ -141,13 +166,26 @@
     }
 
     @Test
+    public void afterTheFirstCloudPictureIsDeletedTheMenuActsOnTheNextOne() {
+        Activity detail = open("EXTRA_FROM_CLOUD_GALLERY", 0, 21, 22, 23);
+        assertTrue(Host.texts(detail).contains("1 / 3"));
+
+        // Deleting the front picture moves the others down by one, so 22 is now on the screen.
+        menu(detail, R.id.menu_item3);
+        assertTrue(await(() -> Host.texts(detail).contains("1 / 2")));
+        assertFalse(ControlRoutes.album.containsKey(21));
+        assertTrue(ControlRoutes.album.containsKey(22));
+        assertTrue(ControlRoutes.album.containsKey(23));
+
+        // The counter alone does not say which picture the menu holds; what it adds does.
+        menu(detail, R.id.menu_item1);
+        assertOnlyAdded(detail, 22);
+    }
+
+    @Test
     public void fromTheFamilyFeedThereIsNoAddAndTheLastOneDeletedClosesTheScreen() {
-        // The moment is created on the server first so there is a feed entry to delete; its JSON
-        // is parsed into the entity the detail shows.
-        JsonObject moment = MomentRoutes.moment(cloud, ControlRoutes.ROBOT, FamilyDynamicsEntity.TYPE_PIC, "http://127.0.0.1/walk.jpg", 0, 1_600_000_000_000L);
-        ArrayList<MinonixImageEntity> feed = new ArrayList<>();
-        feed.add(new Gson().fromJson(moment, MinonixImageEntity.class));
-        Activity detail = open("EXTRA_FROM_FAMILYDYNAMICS", 0, feed);
+        // The moment is created on the server first so there is a feed entry to delete.
+        Activity detail = openFeed(moment("walk.jpg", 1_600_000_000_000L));
         Host.click(detail.findViewById(R.id.download_iv));
         assertEquals(View.GONE, Host.dialog().findViewById(R.id.menu_item1).getVisibility());
 
@@ -160,6 +198,24 @@
     }
 
     @Test
+    public void fromTheFamilyFeedTheScreenStaysOpenUntilTheLastOneIsDeleted() {
+        JsonObject walk = moment("walk.jpg", 1_600_000_000_000L);
+        JsonObject park = moment("park.jpg", 1_600_000_060_000L);
+        Activity detail = openFeed(walk, park);
+
+        // Only the moment on the screen goes; the other one keeps the screen open.
+        menu(detail, R.id.menu_item3);
+        assertTrue(await(() -> MomentRoutes.moments.get(ControlRoutes.ROBOT).size() == 1));
+        assertEquals(park.get("content"), MomentRoutes.moments.get(ControlRoutes.ROBOT).get(0).get("content"));
+        assertFalse(detail.isFinishing());
+
+        // The second delete has to be aimed at the moment that was left.
+        menu(detail, R.id.menu_item3);
+        assertTrue(await(() -> MomentRoutes.moments.get(ControlRoutes.ROBOT).isEmpty()));
+        assertTrue(await(detail::isFinishing));
+    }
+
+    @Test
     public void aPictureTheCloudDoesNotHaveIsNotAddedAndSaysSo() {
         Activity detail = open("EXTRA_FROM_CLOUD_GALLERY", 0, 31);
         // Picture 31 is removed from the album after the activity opened, so the add request still
@@ -172,6 +228,31 @@
         assertTrue(await(() -> !cloud.received("/users/favorites").isEmpty()));
         assertFalse(MomentRoutes.moments.containsKey(ControlRoutes.ROBOT));
         assertEquals(detail.getString(R.string.dynamic_info_add_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPictureRefusedOnceIsAddedWhenTheCloudHasItAgain() {
+        Activity detail = open("EXTRA_FROM_CLOUD_GALLERY", 0, 32);
+        ControlRoutes.album.remove(32);
+
+        // The refusal is waited for by its toast, so the second try starts after the first is over.
+        menu(detail, R.id.menu_item1);
+        assertTrue(await(() -> detail.getString(R.string.dynamic_info_add_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(detail.isFinishing());
+
+        // Uploaded under the same id, the picture the screen still shows is known to the cloud again.
+        ControlRoutes.upload(32, false);
+        menu(detail, R.id.menu_item1);
+        assertOnlyAdded(detail, 32);
+    }
+
+    @Test
+    public void aPictureAddedFromTheHomePageIsInTheFamilyFeed() {
+        Activity detail = open("EXTRA_FROM_HOMEPAGE", 0, 42);
+
+        menu(detail, R.id.menu_item1);
+        assertOnlyAdded(detail, 42);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
